The reload code in the test answers review is harder to follow than it should be. The normal path is nested inside a condition, the empty case sits at the very end, and the translation of the show-answers setting interrupts the setup. The rule for when a reload click also goes back rests on a bare number that needs a comment to decode it. Please make the flow readable from top to bottom and let the click rule explain itself. What users see, including the click that goes back and still reloads, must stay the same.

The reloadAnswers() method currently does three things in one block. It fetches the test and its questions, it translates the test settings into CertificationSettings, and it decides between showing a question and reporting an empty result. The whole successful path is nested inside if(questions.isNotEmpty()), so the short empty case comes last, far from the condition that selects it. A reader has to keep that condition in mind through the merge, the when expression and the constructor call before learning what happens otherwise.

The click rule in onReloadAnswersClick() has a related problem. The condition is loadCounter > 1, and the comment above it walks through the counter from 0 to 1 and from 1 to 2 to explain what that means. The comment is correct, but it is needed only because the number 1 does not say what it stands for. Two clicks are allowed without leaving, and that 2 appears only in prose.

I start with the empty case. If questions.isEmpty() is true, the method calls onEmptyAnswers() and returns, and everything after that is the normal path at one indentation level. This is the exact negation of the present condition, so the same lists take the same route. An empty list still reaches onEmptyAnswers() without merging settings, calling setSettings() or showing a question. A list with one question still goes through all three of those steps, in the order they have now.

Next, I move the when expression into a small private function, answerVisibilityFor(), which takes only the show-answers value. That mapping depends on nothing else in the method, so it is a natural unit to separate. I considered moving the construction of CertificationSettings out as well. However, it needs the questions, the visibility and the recommendations flag, so it would mostly pass values along. With the mapping gone, the constructor call is short enough to read where it stands, and the answerVisibility argument says directly where its value comes from.

The parameter of answerVisibilityFor() is a nullable Int. The present code reads testSettings?.showCorrectAnswersSetting, so the value is null whenever the merge result is null, and the comment describes the settings as the numbers 1 and 3. The property is therefore probably an Int, though its declared type is worth checking when this is compiled. The null case needs no branch of its own, because else already covers it and returns Visible. The showRecommendations == true comparison also stays, so a null merge result still means no recommendations.

Two values show that the mapping is unchanged. With a show-answers setting of 3, which the comment describes as showing correct answers only for failed questions, the present when picks the SETTING_SHOW_ANSWERS_ONLY_FAILS branch and gives OnlyFailed. The new function gets the same 3, compares it with the same constant and returns OnlyFailed. With a null merge result, both forms fall through to Visible. I keep the explanation of 1 and 3 next to the branches it describes, and add there that every other value means Visible.

For the click rule, I name the number of clicks that only reload, RELOADS_BEFORE_BACK, and set it to 2. The condition becomes loadCounter >= RELOADS_BEFORE_BACK. Since loadCounter is an integer, being greater than 1 and being at least 2 are the same condition. I prefer this to keeping > with a constant of 1, because a constant of 1 would still need an explanation of why two clicks pass. The value 2 matches the way the rule is naturally stated.

The counter sequence confirms it. On the first click loadCounter is 0, and on the second it is 1, so neither the old nor the new condition calls back(). On the third click it is 2: the old condition evaluates 2 > 1 and the new one 2 >= 2, so both call back(). In each case loadCounter++ follows and then reloadAnswers() runs. It may look tempting to return after back(), but that would skip the reload on that click and change behaviour, so I leave the order alone and keep a short comment saying that the reload is intentional there.

The comments have to follow the code. The step-by-step account of the counter goes away, because the named limit now carries that meaning, and the KDoc on loadCounter gains a sentence about what happens once the limit is reached. Everything I introduce is private, and no existing signature changes. TestAnswersAndroidView uses this presenter as a type argument and TestAnswersScreen takes it as a parameter, so neither of them needs any adjustment.

A test should pin the points where a rewrite like this could slip. Two reload clicks should not call back(), while a third should call it and still load the answers again. An empty question list should lead to onEmptyAnswers() and never to showQuestion(). For a non-empty list, the settings should carry Hidden for 1, OnlyFailed for 3 and Visible for another value or a null merge result, and the question shown should be the one at arguments.initialPosition. All of these hold under the present code too, so such tests could be written first and used to check the rewrite.

@@ -35,6 +35,7 @@
 
     /**
      * Counts reload clicks since the view was created; viewCreated resets it to 0.
+     * Once it reaches [RELOADS_BEFORE_BACK], each further click also calls back().
      */
     private var loadCounter = 0
 
@@ -46,9 +47,8 @@
 
     override fun onReloadAnswersClick() {
         super.onReloadAnswersClick()
-        // Clicks go 0 to 1 and 1 to 2 without leaving; on the third click the counter is 2, so
-        // back() is called, and the reload below still runs.
-        if (loadCounter > 1) {
+        // The reload below intentionally still runs after back().
+        if (loadCounter >= RELOADS_BEFORE_BACK) {
             back()
         }
         loadCounter++
@@ -58,36 +58,47 @@
     private fun reloadAnswers() {
         val test = interactor.getTest(arguments.id, arguments.isShowBest)
         val questions = interactor.getAnswers(test)
-        if(questions.isNotEmpty()) {
-            // Settings from the provider are merged with the test's own; a null result yields
-            // Visible answers and no recommendations.
-            val testSettings = settingsProvider.settings.merge(test.testSettings)
-            // 1 - never show correct answers, 3 - show them only for failed questions
-            val answerVisibility = when(testSettings?.showCorrectAnswersSetting){
-                CustomTestSettings.SETTING_SHOW_ANSWERS_NONE -> CertificationSettings.AnswerVisibility.Hidden
-                CustomTestSettings.SETTING_SHOW_ANSWERS_ONLY_FAILS -> CertificationSettings.AnswerVisibility.OnlyFailed
-                else -> CertificationSettings.AnswerVisibility.Visible
-            }
-
-            // Answers are always shown, and questions may be skipped freely in this review.
-            val settings = CertificationSettings(
-                questions = questions,
-                showAnswers = true,
-                answerVisibility = answerVisibility,
-                canSkipQuestions = true,
-                showRecommendations = testSettings?.showRecommendations == true
-            )
-            setSettings(settings)
-            view.showQuestion(arguments.initialPosition)
-        }else{
+        if(questions.isEmpty()) {
             // With no answers at all, the base presenter handles the empty state instead of
             // setting up questions.
             onEmptyAnswers()
+            return
         }
+
+        // Settings from the provider are merged with the test's own; a null result yields
+        // Visible answers and no recommendations.
+        val testSettings = settingsProvider.settings.merge(test.testSettings)
+        // Answers are always shown, and questions may be skipped freely in this review.
+        val settings = CertificationSettings(
+            questions = questions,
+            showAnswers = true,
+            answerVisibility = answerVisibilityFor(testSettings?.showCorrectAnswersSetting),
+            canSkipQuestions = true,
+            showRecommendations = testSettings?.showRecommendations == true
+        )
+        setSettings(settings)
+        view.showQuestion(arguments.initialPosition)
+    }
+
+    /**
+     * 1 - never show correct answers, 3 - show them only for failed questions,
+     * any other value or null - always show them.
+     */
+    private fun answerVisibilityFor(showCorrectAnswersSetting: Int?) = when(showCorrectAnswersSetting){
+        CustomTestSettings.SETTING_SHOW_ANSWERS_NONE -> CertificationSettings.AnswerVisibility.Hidden
+        CustomTestSettings.SETTING_SHOW_ANSWERS_ONLY_FAILS -> CertificationSettings.AnswerVisibility.OnlyFailed
+        else -> CertificationSettings.AnswerVisibility.Visible
     }
 
     override fun isStrictMode(): Boolean = false
 
     override fun onFinishClick(items: List<Question<*>>) = router.back()
 
+    private companion object {
+        /**
+         * Number of reload clicks that only reload; every later click also calls back().
+         */
+        const val RELOADS_BEFORE_BACK = 2
+    }
+
 }
